In the shop-entry dialog, the line under the passphrase field doesn't tell the buyer how the check is going. While a passphrase is being changed, the previous result stays there, so a wholesaler's name can sit next to text it does not belong to. An answer for earlier text can also appear after the field has been emptied.

Please blank the old result as soon as the text changes and show in grey that a check is running. Say so if no answer has come after five seconds, and ignore answers to outdated text. The existing result messages, their colour and the 500 ms pause should stay.

The line under the passphrase field is the only place where the buyer learns which wholesaler a passphrase belongs to, and today it knows just two outcomes: the mismatch text, or the name that came back. Everything between the last keystroke and the answer is silent. I want that line to describe the text that is in the field right now, including the stretch when nothing is known yet.

The silence comes from afterTextChanged. When the new text is not empty, it only re-arms the delayed WHAT_TIME message and never touches mTvHint. Whatever parserCheckToken wrote for the previous passphrase therefore stays until a later answer overwrites it. That is at least the 500 ms pause plus the time the request takes, and on a poor connection the second part can be long.

Take a buyer who enters 8866 and gets 您输入的批发商为：甲店, then adds a 1 at second 2. Under the present lines the hint still names 甲店 while the field reads 88661. The check starts at 2.5 seconds and the name remains until its answer arrives. With the new lines the hint goes blank at second 2 and reads 正在校验口令… at 2.5. If nothing has come back by 7.5 seconds, it changes to 校验时间较长，请继续等待…, and the eventual answer replaces either text.

The second weakness is an answer that arrives too late. Say the check for 8866 goes out and the buyer empties the field 200 ms later. The empty branch sets the hint to an empty string, but the request is still outstanding, because the cancel call sits in checkToken and only runs when another non-empty check starts. When the answer lands, onSuccess passes it straight to parserCheckToken, and 甲店 appears under an empty field. With the new lines that answer is recognised as outdated and dropped, so the hint stays blank.

To recognise outdated answers I keep a counter, mCheckSerial. Every text change advances it, and so does every start of checkToken. The request remembers the value it started with, and both callbacks return at once if the counter has moved on. If the value is 5 when the request leaves and the field is then cleared, the counter is 6 and the answer carrying 5 has no effect.

Comparing the passphrase itself would be the more obvious test, and I considered it. It fails when someone deletes a character and types it again: the text is equal, yet an earlier request may still report. That matters most in onError, which clears the field and shows a toast. Cancelling a request probably reaches onError in this kind of client, though I would have to check the helper to be sure. With a counter, an answer from an abandoned check cannot wipe a passphrase the buyer has just retyped, whichever way the helper behaves.

The order inside checkToken follows from that. The counter has to advance before cancelRequestHandleByContext runs, so that a failure reported during the cancel call is already outdated. The progress text and the five-second message are set before postJson for a similar reason: a failure delivered immediately would clear the field, and that clearing must find the slow message already queued so that it can remove it.

For the slow notice I use the handler that already exists, with a second message code, and do not bring in a timer. MyHandler already reaches the dialog through a weak reference and runs where the delayed check runs, so one more branch there is enough. Dropping the waiting check, dropping the slow notice and advancing the counter always belong together, so they live in one small method, abandonCheck, which both afterTextChanged and checkToken call. The notice only changes the wording; the request carries on and its answer is still accepted.

I prefer to blank the hint while the buyer is typing and to show the progress text only once checkToken sends something. Announcing a check on the first keystroke would be untrue for the length of the pause, and it would make the line flicker for somebody typing steadily. The pause itself stays at 500 ms, and every further change restarts it as it does now.

Colour needs a little care. Progress texts should look different from results, and 0xff999999 is already the grey this dialog gives the passphrase label in apply mode. The colour of the results comes from the layout, so I read it from mTvHint right after the view is found and put it back whenever a result or a blank is shown. The two result messages thus keep both their wording and their colour, without my guessing a value for them.

Text consisting only of spaces deserves a mention. At present it posts a check, and checkToken then trims it, finds nothing and clears the hint half a second later. I trim in afterTextChanged too, so no message is posted for it. The guard in checkToken stays, because that method is public and can be started directly, but its comment about a check posted before the field was cleared no longer describes the reason and has to change.

The comment in the checkbox handler needs the same treatment. It says that a pending check finds empty text and only clears the hint, whereas clearing the field now removes the pending check and outdates one that is under way. Switching to apply mode needs no code of its own for this, since setText("") already runs through afterTextChanged.

On a current failure nothing changes for the buyer: the field is cleared, the toast appears, and the clearing also removes the slow notice and blanks the line. On success I remove the slow notice explicitly, because no text change happens there; otherwise it would overwrite the wholesaler's name five seconds after the request started. The callers that open this dialog construct it with a context, set a listener and pass the merchant, and none of those calls is affected.

A test should pin down the sequence with a controllable clock and a fake request layer: blank after a change, progress text at 500 ms, slow text five seconds after that, and the name once answered, with the name still standing after the five-second mark. It should also clear the field during a request and assert that neither a late success nor a late failure alters the hint or the field. A last case should retype the same passphrase while the first request is outstanding and confirm that only the second answer counts.

@@ -68,6 +68,24 @@
      * matches on it.
      */
     public static int WHAT_TIME = 1;
+    /**
+     * Message code for a check that is still unanswered after SLOW_CHECK_MILLIS.
+     */
+    private static final int WHAT_SLOW_CHECK = 2;
+    private static final long SLOW_CHECK_MILLIS = 5000;
+    /**
+     * Grey for hints that report a check under way, as used for the label in apply mode.
+     */
+    private static final int HINT_COLOR_PROGRESS = 0xff999999;
+    /**
+     * Colour the layout gives the hint. Results of a check are shown in it.
+     */
+    private int mHintResultColor;
+    /**
+     * Advances with every text change and every started check. A request remembers the value it
+     * started with, and its answer counts only while the two are still equal.
+     */
+    private int mCheckSerial;
 
     public VerifyPasswordDialog(Context context) {
         super(context);
@@ -85,6 +103,7 @@
         this.setContentNotPadding(view);
         mTvShopName = (TextView) findViewById(R.id.et_shop_name);
         mTvHint = (TextView) findViewById(R.id.tv_tip);
+        mHintResultColor = mTvHint.getCurrentTextColor();
         etHostToken = (ClearEditText) findViewById(R.id.cet_merchant_pwd);
         cbCode = (CheckBox) findViewById(R.id.cb_code);
         btnCommit = (Button) findViewById(R.id.btn_commit);
@@ -118,8 +137,7 @@
                 } else {
                     etHostToken.setHint("");
                     // Clearing the text fires afterTextChanged with an empty value, which blanks
-                    // the hint. A check that is still pending then finds empty text and only
-                    // clears the hint.
+                    // the hint and abandons any check that is waiting or still unanswered.
                     etHostToken.setText("");
                     etHostToken.setEnabled(false);
                     btnCommit.setText("申请进店");
@@ -173,20 +191,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            mTvHint.setText("");
-        } else {
+        // The hint on screen belongs to the previous text, so it goes as soon as the text changes.
+        abandonCheck();
+        showResultHint("");
+        if (s.toString().trim().length() > 0) {
             // 输入停顿 500ms 后再校验口令
-            mHandler.removeMessages(WHAT_TIME);
             mHandler.sendEmptyMessageDelayed(WHAT_TIME, 500);
         }
+    }
+
+    /**
+     * Drops a check that is still waiting for its delay, and makes the answer of one that is
+     * already under way outdated.
+     */
+    private void abandonCheck() {
+        mCheckSerial++;
+        mHandler.removeMessages(WHAT_TIME);
+        mHandler.removeMessages(WHAT_SLOW_CHECK);
     }
 
     public void checkToken() {
         String password = etHostToken.getText().toString().trim();
-        // Also covers a check that was posted before the field was cleared.
+        // Comes before the cancel call below, so a failure reported by cancelling is outdated.
+        abandonCheck();
+        // A blank passphrase is never sent, even if the check is started directly.
         if (password.length() == 0) {
-            mTvHint.setText("");
+            showResultHint("");
             return;
         }
         // Cancels requests registered under mContext, so an earlier check still in flight cannot
@@ -194,9 +224,16 @@
         OkRestUtils.cancelRequestHandleByContext(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("password", password);
+        showProgressHint("正在校验口令…");
+        mHandler.sendEmptyMessageDelayed(WHAT_SLOW_CHECK, SLOW_CHECK_MILLIS);
+        final int serial = mCheckSerial;
         OkRestUtils.postJson(mContext, B2bInterfaceValues.PoolMerchantInterface.GET_STORAGE, map, new GenericsCallback<StoreTokenBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                // An outdated failure must not clear what has been typed since.
+                if (serial != mCheckSerial) {
+                    return;
+                }
                 // On failure, the button is disabled and the field cleared, which also blanks the
                 // hint through afterTextChanged. The try block swallows errors from the
                 // BasicActivity cast.
@@ -211,6 +248,11 @@
 
             @Override
             public void onSuccess(StoreTokenBean response, int id) {
+                if (serial != mCheckSerial) {
+                    return;
+                }
+                // Otherwise the slow notice would later overwrite the result.
+                mHandler.removeMessages(WHAT_SLOW_CHECK);
                 parserCheckToken(response);
             }
         });
@@ -220,11 +262,27 @@
         // A response with no data means the passphrase matched no wholesaler.
         if (response.data == null) {
             setSureBtnEnable(false);
-            mTvHint.setText("您输入的批发商口令无法匹配，请检查后重新输入");
+            showResultHint("您输入的批发商口令无法匹配，请检查后重新输入");
         } else {
             setSureBtnEnable(true);
-            mTvHint.setText("您输入的批发商为：" + response.data.name);
-        }
+            showResultHint("您输入的批发商为：" + response.data.name);
+        }
+    }
+
+    /**
+     * Shows the outcome of a check, or blanks the hint, in the colour of the layout.
+     */
+    private void showResultHint(String text) {
+        mTvHint.setTextColor(mHintResultColor);
+        mTvHint.setText(text);
+    }
+
+    /**
+     * Shows in grey that a check has no outcome yet.
+     */
+    private void showProgressHint(String text) {
+        mTvHint.setTextColor(HINT_COLOR_PROGRESS);
+        mTvHint.setText(text);
     }
 
     public void requestAddStore() {
@@ -287,6 +345,9 @@
             if (view != null)
                 if (msg.what == WHAT_TIME) {
                     view.checkToken();
+                } else if (msg.what == WHAT_SLOW_CHECK) {
+                    // Only the wording changes; the request goes on and its answer still counts.
+                    view.showProgressHint("校验时间较长，请继续等待…");
                 }
         }
     }
